The offers request body is tedious to build and inspect from code. To send one offer with one filter, a caller has to create two lists and three objects by hand and wire them together with setters. Reading a request back, for example to find a given offer or all offers of a stage, means looping over possibly null lists every time. The request should be buildable in a short chain and searchable by stage and offer ID, with lists created on demand. The JSON it produces and accepts must stay exactly as it is today.

Today the request is three plain holder classes. OffersRequest wraps a list of OfferData, each OfferData carries StageID, OfferID and a list of FilterRequests, and each FilterRequests carries FilterLevel and FilterAttributes. All fields are public and capitalized, and each has a bare getter and setter. Every list starts as null. The comment on Offers says so directly: it stays null until setOffers is called.

That makes building a request awkward. Suppose a caller wants one offer with StageID "2", OfferID "7" and a single filter with level "L" and attributes "A". They must create a FilterRequests, set two fields, create an ArrayList for it, create an OfferData, set three fields, create another ArrayList, create the OffersRequest and call setOffers. That is eleven statements, before any list adds, for one logical line of data, and each one is a place to forget a list and leave a null behind. Reading a request back is no better. The presenter builds the object from JSON, and anything that then wants "the offer for stage 2 and offer 7" has to guard against a null Offers list, null elements and null IDs in its own loop.

I want two things that belong to this type's own job. The first is building an offer and its filters incrementally. The second is looking offers up by the two IDs that identify them. On OffersRequest I add addOffer(stageId, offerId), which creates the Offers list on first use, appends a new OfferData and returns it. I also add findOffer(stageId, offerId), which returns the first match or null, and getOffersForStage(stageId), which returns every offer of a stage in list order and never returns null. On OfferData I add addFilter(level, attributes), which creates the FilterRequests list on first use, appends a filter and returns the same OfferData so calls chain. I also add hasFilters, which is true only for a non-null, non-empty list, because the class comment already warns that the filters may be null or empty. OfferData and FilterRequests each get a constructor that takes their two strings.

The example above then becomes new OffersRequest() followed by addOffer("2", "7").addFilter("L", "A"). Its toString prints OffersRequest{Offers=[OfferData{StageID='2', OfferID='7', FilterRequests=[FilterRequests{FilterLevel='L', FilterAttributes='A'}]}]}, the same text the hand-built version prints today, because toString and the fields are untouched. On that request, findOffer("2", "7") returns the offer, findOffer("2", "8") returns null, and getOffersForStage("3") returns an empty list rather than null.

The biggest constraint is the wire format. The body goes through Retrofit as an @Body parameter, and the presenter reads it with gson.fromJson. Both map by field name. So I add no fields at all, not even a cached index keyed by stage and offer, because a non-transient field would appear in the JSON. The lookups are plain linear scans over Offers. Lists of offers in a single request are small, so the scan costs nothing worth a cache, and a cache would also go stale whenever a caller mutates the public list directly, which the public fields invite. Adding methods does not change what Gson writes, since it ignores methods.

The constructors need care. Once I declare a two-argument constructor, Java no longer supplies the implicit no-arg one. Gson would then fall back to allocating the object without running a constructor, and any code doing new OfferData() would stop compiling. So OfferData and FilterRequests each also get an explicit empty no-arg constructor. That keeps every existing construction and the Gson path exactly as they are. OffersRequest itself gets no new constructor, so its implicit one remains.

For comparing IDs I add a small private static helper, sameId, that treats two nulls as equal and otherwise uses String.equals. I do not reach for java.util.Objects here, since that ties the file to a newer platform level for no gain. Null-tolerant equality matters because a deserialized request can easily lack a StageID or OfferID. findOffer(null, "7") should then match an offer whose StageID is absent rather than throw. The loops also skip null elements, which JSON like [null] would produce.

I considered other shapes. A separate builder class would duplicate every field and give two ways to make the same object. Returning an unmodifiable view from getOffersForStage would be safer, but it is out of step with how the file exposes everything else as mutable ArrayLists. So it returns a fresh ArrayList that the caller may change without affecting the request. addFilter returns the OfferData rather than the new FilterRequests, so several filters can be chained onto one offer. addOffer returns the OfferData rather than the OffersRequest, because the usual next step is to attach filters to that offer.

There is a small name wrinkle. Inside OfferData the field and the nested type are both called FilterRequests. In new FilterRequests(level, attributes) the name after new resolves as a type, and in FilterRequests.add(...) it resolves as the field. So both uses compile as intended, and I leave the names alone since they are the JSON keys.

Some comments change with this. The header says what the classes hold; it should also say that offers and filters can be added in a chain and looked up, and that the helpers add no keys. The Offers comment must say the list stays null until setOffers or addOffer, so that toString prints "Offers=null" only then. The OfferData comment should note that addFilter creates the list on demand. The field-name and toString remarks stay true.

A test should check the following. A chained build produces the toString shown above, and Gson output for it has exactly the keys Offers, StageID, OfferID, FilterRequests, FilterLevel and FilterAttributes. Building from JSON still works when offers or filters are absent. findOffer matches on both IDs and returns null for a partial match. getOffersForStage keeps list order and returns empty for an untouched request. hasFilters is false for both null and empty lists. Calling addOffer after setOffers(list) appends to that same list instance.

@@ -3,7 +3,9 @@
  * list of FilterRequests, and each FilterRequests holds a level and an attributes string. The
  * fields are public, use capitalized names and carry no annotations, so a serializer that maps by
  * field name writes these exact names as keys. The toString methods nest, so printing an
- * OffersRequest prints every offer and every filter inside it.
+ * OffersRequest prints every offer and every filter inside it. Offers and filters can also be
+ * added in a chain and looked up by stage and offer ID; these helpers are methods only and add no
+ * keys to the serialized form.
  */
 package com.lorsatix.in.normelia.ui.dealsnoffers;
 
@@ -11,7 +13,7 @@
 
 public class OffersRequest {
     /**
-     * Stays null until setOffers is called; toString then prints "Offers=null".
+     * Stays null until setOffers or addOffer is called; toString then prints "Offers=null".
      */
     public ArrayList<OfferData> Offers;
 
@@ -21,6 +23,54 @@
 
     public void setOffers(ArrayList<OfferData> offers) {
         this.Offers = offers;
+    }
+
+    /**
+     * Appends a new offer for the given stage and offer ID, creating the list on first use, and
+     * returns it so filters can be added to it.
+     */
+    public OfferData addOffer(String stageId, String offerId) {
+        if (Offers == null) {
+            Offers = new ArrayList<>();
+        }
+        OfferData offer = new OfferData(stageId, offerId);
+        Offers.add(offer);
+        return offer;
+    }
+
+    /**
+     * Returns the first offer with the given stage and offer ID, or null when there is none.
+     */
+    public OfferData findOffer(String stageId, String offerId) {
+        if (Offers == null) {
+            return null;
+        }
+        for (OfferData offer : Offers) {
+            if (offer != null && sameId(offer.StageID, stageId) && sameId(offer.OfferID, offerId)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every offer for the given stage in list order; the result is never null.
+     */
+    public ArrayList<OfferData> getOffersForStage(String stageId) {
+        ArrayList<OfferData> result = new ArrayList<>();
+        if (Offers == null) {
+            return result;
+        }
+        for (OfferData offer : Offers) {
+            if (offer != null && sameId(offer.StageID, stageId)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -33,7 +83,8 @@
     }
 
     /**
-     * Identifies one offer by stage and offer ID; the filters may be null or empty.
+     * Identifies one offer by stage and offer ID; the filters may be null or empty, and addFilter
+     * creates the list on first use.
      */
     public static class OfferData {
         public String StageID;
@@ -43,6 +94,14 @@
          * because fields and types live in separate namespaces.
          */
         public ArrayList<FilterRequests> FilterRequests;
+
+        public OfferData() {
+        }
+
+        public OfferData(String stageId, String offerId) {
+            StageID = stageId;
+            OfferID = offerId;
+        }
 
         public String getStageID() {
             return StageID;
@@ -68,6 +127,22 @@
             FilterRequests = filterRequests;
         }
 
+        /**
+         * Appends a filter with the given level and attributes, creating the list on first use,
+         * and returns this offer so calls can be chained.
+         */
+        public OfferData addFilter(String filterLevel, String filterAttributes) {
+            if (FilterRequests == null) {
+                FilterRequests = new ArrayList<>();
+            }
+            FilterRequests.add(new FilterRequests(filterLevel, filterAttributes));
+            return this;
+        }
+
+        public boolean hasFilters() {
+            return FilterRequests != null && !FilterRequests.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "OfferData{" +
@@ -85,6 +160,14 @@
     public static class FilterRequests {
         public String FilterLevel;
         public String FilterAttributes;
+
+        public FilterRequests() {
+        }
+
+        public FilterRequests(String filterLevel, String filterAttributes) {
+            FilterLevel = filterLevel;
+            FilterAttributes = filterAttributes;
+        }
 
         public String getFilterLevel() {
             return FilterLevel;
